Two nested parts of the parsed sales record promise non-null values that the JSON does not always deliver. A split payment entry without its payment type or collected amount is accepted, leaving a null type or an amount of 0.0. A missing note or missing bundle component modifiers also leaves null behind, which only blows up later, far from the cause.

Reject a split payment that lacks its type or amount, or holds an unreadable value, with an error naming the key and the entry's position. Treat an absent note as empty text and absent modifiers as an empty list.

The weak spot is where Kotlin's null safety meets the way Gson fills objects. SplitPaymentDetail declares all five properties non-null and gives none of them a default, so there is no no-argument constructor for Gson to call. Gson then allocates the instance without running any constructor and sets whichever fields the JSON mentions. The Kotlin declaration is never enforced, and a key that is absent simply leaves the JVM's zero value in its field.

The outcome differs by type. Take an entry holding payment_type "CASH" and position 2 and nothing else. Today it parses without complaint: collectedAmount is 0.0, changeAmount is 0.0, and paymentNote is null although its type is String. The null at least fails at some point, probably when a Kotlin function with a non-null parameter receives it. The 0.0 never fails. It looks like a real amount and can be stored as one.

BundleComponent has the same problem in one property. Its modifiers list is declared as List<Modifier?> with no question mark on the list itself, while its neighbours, such as cogs and trackStock, are nullable. A component sent as name "Tea" with quantity 1 and no modifiers key comes back with null in that list. Any code that trusts the declaration and iterates it gets a NullPointerException that says nothing about the JSON.

These cases do not all deserve the same answer. A split payment without a type or a collected amount cannot be recorded correctly, so guessing a value is worse than stopping. A component without modifiers is an ordinary thing, and so is a payment without a note. For those the honest reading is an empty list and an empty string. For position and changes_amount I keep the 0 and 0.0 that an absent key gives today, because I have no ground for calling them mandatory.

The cheapest idea is to give every SplitPaymentDetail parameter a default so that Gson finds a no-argument constructor. That helps the note when its key is absent, but an explicit null in the JSON is still written over the default by reflection. It also turns a missing collected amount into a default, which is exactly the silent zero I want to be rid of. Making the properties nullable would be truthful, but it changes types that callers compile against, and it pushes the decision onto each of them.

So the check belongs at the point of reading, attached to the class itself with JsonAdapter. That way whoever builds the Gson instance has nothing to register. For SplitPaymentDetail I use a JsonDeserializer that looks up each key and calls the real constructor, so the instance is properly built. The price is that the five key names now stand both in the SerializedName annotations and in the deserializer. I accept that for five keys, and the annotations still matter because writing goes through Gson's ordinary reflective path.

Two small helpers carry the policy. The optional one returns null when the key is absent or is JSON null, and otherwise reads the value. If reading fails, it throws a JsonSyntaxException with the key, the entry's position and the original exception as cause. The required one builds on it and throws a JsonParseException when nothing was there. JsonSyntaxException is a subclass of JsonParseException, so code that catches the latter handles both.

With this in place, the entry with "CASH" and position 2 fails with "Split payment detail with position 2 has no collected_amount". An entry with payment_type "CASH", collected_amount 50000, position 1 and a null payment_note parses to an amount of 50000.0, a change of 0.0 and an empty note, where today the note is null. The position in the text is the raw JSON value, so it reads "null" if the entry has none. That is clearer than claiming position 0.

Reading from a JSON tree has a trap with integers. The plain asInt on a parsed number cuts 1.5 down to 1, whereas Gson's streaming reader refuses it for an Int field. A change meant to tighten errors should not loosen that one, so position goes through asBigDecimal and intValueExact. A value of 1.0 still gives 1, and 1.5 raises an ArithmeticException that the helper wraps. I also go through asJsonPrimitive before reading anything, because a one-element JSON array would otherwise pass itself off as its single element.

BundleComponent needs a different tool. Reading all its keys by hand would duplicate eight names and send the nested modifiers through a tree, with the same truncation concern for their ids. Instead I use a TypeAdapterFactory that asks Gson for the delegate adapter, lets it read the component just as it does today, and then copies the result with modifiers.orEmpty(). The call looks redundant on a non-null type, but the value really can be null at runtime, and a comment has to say so or someone will tidy it away.

JSON nulls in place of a whole entry should keep their present meaning. JsonAdapter is null-safe by default, so a null element in a list of components or split payments remains a null element and reaches neither the deserializer nor the copying code. An entry that is some other non-object, such as a bare string, is already refused by Gson, and now gets a plain message saying that a split payment detail is not a JSON object.

The consequence I weigh most is that one bad split payment now fails the parse it belongs to. SaveActivitiesUseCaseImpl takes a List of Activity, so records probably arrive in batches, and a single entry without an amount would then stop its batch. I still prefer that to saving a payment of 0.0, because the message points straight at the key and the position. It has to be checked that the server never omits collected_amount to mean zero; if it does, that key should move to the optional group.

Minification deserves a thought as well. Gson instantiates the deserializer and the factory by reflection, from the class named in the annotation, so both carry Keep as BundleComponent already does. The comments need care too: the header says that the types hold no logic, which stops being true, and the notes above both classes should state what happens to absent keys.

Tests should parse small JSON strings with a plain Gson instance. For split payments I want a missing and a null collected_amount, a missing payment_type, an amount of "abc" and a position of 1.5, each asserting that the message contains the key. Beside them go a complete entry, one without a note, and one without changes_amount that yields 0.0. For components, absent, null and filled modifiers are enough, the last one checking that a null element inside the list survives. Writing a split payment back out should still produce the changes_amount key.

@@ -2,15 +2,32 @@
  * Maps one JSON sales record into a tree of immutable Kotlin objects for Gson, covering its line
  * items and its payment, loyalty, promo, tax, refund and split-payment parts. Gson matches each
  * snake_case key to the property named in its SerializedName annotation. It turns nested JSON
- * objects into the nested classes below and JSON arrays into Lists of them. The types hold no
- * logic and share no state: data flows one way, from the parsed JSON into read-only vals. Several
+ * objects into the nested classes below and JSON arrays into Lists of them. The types share no
+ * state: data flows one way, from the parsed JSON into read-only vals. The only logic is in the
+ * readers of BundleComponent and SplitPaymentDetail, which declare non-null properties that Gson
+ * would not enforce by itself; a split payment without its type or amount fails the parse. Several
  * nested types are reused in more than one place, so PaymentRefund carries the same Checkout,
  * Loyalty, Promo, PaymentDiscount, PaymentGratuity and PaymentTax shapes as the top-level record.
  */
 package com.lannevan.activity.fetch
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 /**
  * Top-level record, declared as a plain class rather than a data class. Two instances parsed from
@@ -219,10 +236,11 @@
         // Component of a bundled line item, listed in Checkout.bundle_components. quantity is an
         // Int here, while Checkout.quantity is a Long, so code that combines the two needs a
         // conversion. modifiers is the only list among Checkout and its nested types declared
-        // non-null. It uses the Checkout.Modifier type, so a component carries the same modifier
-        // shape as a whole line item. This class also carries @Keep, which Modifier and Gratuity
-        // do not.
+        // non-null, and a missing or null key reads as an empty list. It uses the
+        // Checkout.Modifier type, so a component carries the same modifier shape as a whole line
+        // item. This class also carries @Keep, which Modifier and Gratuity do not.
         @Keep
+        @JsonAdapter(BundleComponent.ModifiersFactory::class)
         data class BundleComponent(
             @SerializedName("name")
             val name: String?,
@@ -240,7 +258,29 @@
             val cogs: Double?,
             @SerializedName("track_stock")
             val trackStock: Boolean?
-        )
+        ) {
+            // Lets Gson read the component as usual, then replaces an absent modifiers list.
+            // Gson sets fields by reflection, so modifiers can be null here despite its type and
+            // the orEmpty call is needed.
+            @Keep
+            internal class ModifiersFactory : TypeAdapterFactory {
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val delegate = gson.getDelegateAdapter(this, type)
+                    return object : TypeAdapter<T>() {
+                        override fun write(writer: JsonWriter, value: T) {
+                            delegate.write(writer, value)
+                        }
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T {
+                            val part = delegate.read(reader)
+                            if (part !is BundleComponent) return part
+                            return part.copy(modifiers = part.modifiers.orEmpty()) as T
+                        }
+                    }
+                }
+            }
+        }
         // Discount applied to a single Checkout. Both Checkout.discounts and Modifier.discounts
         // resolve to this nested type, because Discount is looked up inside Checkout's scope
         // before the outer class. A change to this class therefore changes the shape of both
@@ -986,14 +1026,57 @@
     )
 
     // One part of a split payment, listed in split_payment_details. Unlike every other type here,
-    // all its fields are declared non-null with no default. The JSON key changes_amount maps to
-    // the property changeAmount, so the key and the Kotlin name differ by more than case style.
-    // position is a separate Int field, independent of the entry's index in the JSON array.
+    // all its fields are declared non-null with no default, so Deserializer reads it: payment_type
+    // and collected_amount must be present, while the other keys fall back to 0 or empty text. The
+    // JSON key changes_amount maps to the property changeAmount, so the key and the Kotlin name
+    // differ by more than case style. position is a separate Int field, independent of the entry's
+    // index in the JSON array.
+    @JsonAdapter(SplitPaymentDetail.Deserializer::class)
     data class SplitPaymentDetail(
         @SerializedName("payment_type") val paymentType: String,
         @SerializedName("collected_amount") val collectedAmount: Double,
         @SerializedName("position") val position: Int,
         @SerializedName("changes_amount") val changeAmount: Double,
         @SerializedName("payment_note") val paymentNote: String
-    )
+    ) {
+        // Only reading goes through here; writing still uses the SerializedName keys above, so
+        // the two sets of keys must match.
+        @Keep
+        internal class Deserializer : JsonDeserializer<SplitPaymentDetail> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): SplitPaymentDetail {
+                if (!json.isJsonObject) {
+                    throw JsonSyntaxException("Split payment detail is not a JSON object")
+                }
+                val part = json.asJsonObject
+                return SplitPaymentDetail(
+                    paymentType = part.required("payment_type") { it.asString },
+                    collectedAmount = part.required("collected_amount") { it.asDouble },
+                    // asInt would silently cut a fraction off
+                    position = part.optional("position") { it.asBigDecimal.intValueExact() } ?: 0,
+                    changeAmount = part.optional("changes_amount") { it.asDouble } ?: 0.0,
+                    paymentNote = part.optional("payment_note") { it.asString } ?: ""
+                )
+            }
+
+            private fun <T : Any> JsonObject.required(key: String, read: (JsonPrimitive) -> T): T =
+                optional(key, read) ?: throw JsonParseException("${describe()} has no $key")
+
+            private fun <T : Any> JsonObject.optional(key: String, read: (JsonPrimitive) -> T): T? {
+                val value = get(key)
+                if (value == null || value.isJsonNull) return null
+                return try {
+                    read(value.asJsonPrimitive)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("${describe()} has an unreadable $key", e)
+                }
+            }
+
+            private fun JsonObject.describe(): String =
+                "Split payment detail with position ${get("position")}"
+        }
+    }
 }
